When one search captions several kinds of items, they all get the same prefix and draw from the same running count. A document with figures and tables ends up with a table captioned "Figure 2", and the next figure skips to 3. Let whoever sets up the visitor give chosen element types their own prefix and their own count, with the option of several types sharing one. Types without such a setting keep today's prefix and numbering, and the controller's type lists still decide what is captioned. Without this, mixed documents cannot be numbered correctly in one pass.

The visitor holds exactly one prefix and one UpdateCounter, both fixed when it is constructed. Every match whose type is in the controller's leftTypes goes to applyPrefix, and if the item draws its caption, the code increments that one counter and joins the one prefix to the new count. The element type has served its purpose by then: it decides whether an item is captioned, but has no influence on what the caption says.

That is fine while leftTypes holds one kind of item. But leftTypes is an array, so the class already accepts several kinds at once, and for those the result is wrong. A table in a list meant mainly for figures gets the figure prefix and uses up a figure number. The cause is that prefix and count belong to the visitor, when they really belong to a group of types.

Take a visitor built with the prefix "Figure " and a leftTypes array holding a figure type and a table type, and let the search meet a figure, a table and another figure, all drawing captions. Assuming a fresh counter moves to 1 on its first increment, the present lines give "Figure 1", "Figure 2" and "Figure 3". With the table type given the prefix "Table ", the new lines give "Figure 1", "Table 1" and "Figure 2", because the table no longer touches the counter the figures use.

I pair a prefix with its counter in a small private class, CaptionSeries, whose single operation takes the next number and returns the finished caption. The two values are only ever useful together, so keeping them in one object rules out advancing one series while printing another's prefix. The constructor's prefix and counter become the default series, and a map from element type to series holds the exceptions.

The private constructor can already accept an existing counter, which hints at another route: several visitors, one per prefix. I don't take it. A search would have to run once per kind of item, each time with different type lists on the controller, or something would have to dispatch between visitors. One visitor that knows its series does the job in a single pass. The shared counter option still works as before and now simply feeds the default series.

The new method, addSeries, takes an array of types rather than one type, because a group such as plots and drawings may well want to count together. All types in one call share one CaptionSeries, and therefore one counter. Two calls with the same prefix give two independent counts, which is the honest reading of asking twice. If a type is given a second time, the later call wins, since the map simply replaces its entry, and I say so in the comment.

Lookup should agree with isTypeIn, which compares types by identity. An ordinary hash map would use equals, and if ElementType ever defines that more loosely, a type could match the leftTypes check one way and find its series another way. IdentityHashMap removes the question. A null list adds nothing, mirroring how isTypeIn treats a null list as matching nothing.

Getting the series into applyPrefix needs some care. The call passes only the item, and I want that signature to stay as it is, because a subclass in the package may override it. Asking the item for its type again inside applyPrefix would repeat work visitMatch has just done, and that read may be subject to access checks, so I would rather not add a second one. Instead visitMatch selects the series into a field, activeSeries, immediately before the call. The field starts out as the default series, so a direct call made before any match behaves as it does now.

A field like that can go stale, so I consider when it might. Every leftTypes match sets it again before applyPrefix runs, including when the type has no series of its own, because the lookup then returns the default. If the cast to CaptionedItem fails, the field has been set but no number has been taken, and the next match overwrites it. When no series has been added, the lookup can only return the default, so the field never changes at all.

For existing callers this means nothing moves. The public constructor still delegates with a null counter, a fresh UpdateCounter is still created from the context, and the caption is still the prefix joined to getCount after an increment. With the prefix "Eq " and the count moving to 3, the caption is "Eq 3" both now and afterwards. Items that don't draw captions still leave newCaption empty and take no number, and that now holds per series, as the increment stays inside the shouldDrawCaption branch.

Adding a series does not cause a type to be captioned. The leftTypes check still comes first and rightTypes still returns 1, so a type with a series that the controller does not list in leftTypes is handled as it is today. I prefer that to having the visitor extend the controller's lists, which would give two places a say over what the search touches. The setup call belongs before the search starts; made halfway through, it would start a new count at that point and leave earlier captions under the old series.

One assumption needs checking: that two UpdateCounter instances built from the same controller count independently. The class creates a fresh one per visitor and treats that as a new numbering, so this is probably so, but if the counter kept its number in the controller, the separate counts would interfere. The test for the mixed case would show that straight away.

A test should pin down the figure, table, figure sequence above; a pair of types in one call sharing a count; a hidden caption in an added series that takes no number; a type given twice that follows the later prefix; and a visitor with no added series that produces the same captions as before. It is also worth checking that a type with its own series but absent from leftTypes keeps its caption. The header comment speaks of a single count from one counter, which stops being the whole truth, so I reword it to describe series and the default.

@@ -2,8 +2,10 @@
  * Visitor that renumbers captions during a search. Items whose type is listed in the controller's
  * leftTypes get the caption prefix plus a running count, if they draw captions, and an empty
  * caption if they don't. Their label reference is also re-registered with the owning session.
- * Items listed in rightTypes return 1 untouched, and other types return 0. The count comes from an
- * UpdateCounter that is new for each public construction.
+ * Items listed in rightTypes return 1 untouched, and other types return 0. Prefix and count belong
+ * to a caption series, and each series counts with its own UpdateCounter. Types that were not given
+ * a series through addSeries share the default one, whose counter is new for each public
+ * construction.
  */
 package com.tallezo.worksheet.controller;
 
@@ -16,10 +18,18 @@
 import com.tallezo.util.WmiSearchVisitor;
 import com.tallezo.worksheet.attributes.WorksheetSession;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class TextPrefixVisitor implements WmiSearchVisitor {
   final MathSearchController context;
-  private UpdateCounter labelGenerator;
-  private String prefix;
+  // Used for every type that has no series of its own.
+  private final CaptionSeries defaultSeries;
+  // Keys are compared by identity, as in isTypeIn.
+  private final Map<ElementType, CaptionSeries> typeSeries =
+      new IdentityHashMap<ElementType, CaptionSeries>();
+  // Series of the item being visited. visitMatch selects it before it calls applyPrefix.
+  private CaptionSeries activeSeries;
 
   public TextPrefixVisitor(MathSearchController context, String prefix) {
     this(context, prefix, null);
@@ -32,14 +42,34 @@
   private TextPrefixVisitor(MathSearchController context, String prefix, UpdateCounter generator) {
     super();
     this.context = context;
-    this.labelGenerator = null;
-    this.prefix = prefix;
-    if(generator == null) {
-      this.labelGenerator = new UpdateCounter(context);
+    UpdateCounter counter = generator;
+    if(counter == null) {
+      counter = new UpdateCounter(context);
     }
-    else {
-      this.labelGenerator = generator;
+    this.defaultSeries = new CaptionSeries(prefix, counter);
+    this.activeSeries = this.defaultSeries;
+  }
+
+  /**
+   * Numbers the given types apart from the default series. They share one new count and the given
+   * prefix. Only types that the controller lists in leftTypes are captioned. Call this before the
+   * search starts. A type that is given again moves to the newer series. A null list adds nothing.
+   */
+  public void addSeries(ElementType[] types, String seriesPrefix) {
+    if(types != null) {
+      CaptionSeries series = new CaptionSeries(seriesPrefix, new UpdateCounter(this.context));
+      for(int i = 0; i < types.length; i++) {
+        this.typeSeries.put(types[i], series);
+      }
     }
+  }
+
+  private CaptionSeries seriesFor(ElementType type) {
+    CaptionSeries series = this.typeSeries.get(type);
+    if(series == null) {
+      series = this.defaultSeries;
+    }
+    return series;
   }
 
   /**
@@ -71,6 +101,7 @@
         ElementType type = item.getType();
         // leftTypes is checked first, so a type listed in both arrays is captioned.
         if(isTypeIn(type, this.context.leftTypes)) {
+          this.activeSeries = this.seriesFor(type);
           result = this.applyPrefix((CaptionedItem) match);
         }
         else if(isTypeIn(type, this.context.rightTypes)) {
@@ -102,10 +133,9 @@
     String newCaption = "";
 
     if(captionItem.shouldDrawCaption()) {
-      // The counter only advances for items that draw captions, so hidden captions don't take a
-      // number. With prefix "Eq " and the count moving to 3, the caption becomes "Eq 3".
-      this.labelGenerator.increment();
-      newCaption = this.prefix + this.labelGenerator.getCount();
+      // A series only advances for items that draw captions, so hidden captions don't take a
+      // number.
+      newCaption = this.activeSeries.nextCaption();
     }
     // getCaption must not return null here, because a NullPointerException is not caught.
     boolean visibilityChanged = !(caption.equals(newCaption));
@@ -119,4 +149,25 @@
     return 1;
   }
 
+  /**
+   * One caption prefix with its own running count.
+   */
+  private static class CaptionSeries {
+    private final String prefix;
+    private final UpdateCounter counter;
+
+    CaptionSeries(String prefix, UpdateCounter counter) {
+      this.prefix = prefix;
+      this.counter = counter;
+    }
+
+    /**
+     * Takes the next number. With prefix "Eq " and the count moving to 3, this returns "Eq 3".
+     */
+    String nextCaption() {
+      this.counter.increment();
+      return this.prefix + this.counter.getCount();
+    }
+  }
+
 }
